The gas card history popup always lists every saved card, however many there are. When a user has several cards they have to scroll to find one, even after typing the first digits of the number. The popup should be able to narrow its rows to the saved cards whose number starts with what has been typed so far. Clearing the text should bring every card back, and a later refresh should keep the narrowing in place. Nothing should change for screens that never narrow the list.

Today the adapter keeps one reference, mDaoList, and draws one row per element. The constructor stores whatever list the activity passes. refresh swaps that reference and calls notifyDataSetChanged. getItemCount returns mDaoList.size(), and onBindViewHolder reads the number and name of the element at the bound position. There is no way to show only part of the records. Whatever the activity holds in its saved-card list is what the popup shows, in full.

That is the gap. The popup exists to help the user fill in a card number, and the obvious help while they type is to show only the cards that can still match. The activity could build a filtered copy itself and pass it to refresh. But then the activity would have to remember the full list, redo the filtering whenever the records reload, and make sure the two never drift apart. That logic belongs to the adapter, which already owns the rows on show. So the adapter should keep the complete list apart from the list it draws and offer one public call that sets the typed text.

I keep two references. mAllList is the list the activity supplied, through the constructor or refresh. mDaoList is the list the rows come from. A String mFilter holds the current prefix and starts out empty. With an empty filter, mDaoList is exactly the same reference as mAllList, not a copy. That keeps today's behaviour intact: the count still follows changes the activity makes to its shared list, and the positions handed to onItemClick are still positions in that list. Only when a prefix is set does mDaoList become a new ArrayList holding the matching records, in their original order. That needs an import of java.util.ArrayList.

The new public method filter takes the typed text. It trims it, treats null as empty, rebuilds mDaoList and calls notifyDataSetChanged. The rebuild lives in a private applyFilter, which refresh also calls. That way new records that arrive through refresh are narrowed by the prefix already in force and do not undo it. The match is startsWith on getNumber(). A record whose number is null never matches a non-empty prefix, so it cannot throw inside the loop. I match on the prefix rather than on any substring, because the user types the number from its first digit and a prefix is what "still possible" means here. Matching on the name as well would make the popup show cards whose numbers contradict what is already in the field.

onBindViewHolder and the click listener need no change. They read mDaoList by position, and notifyDataSetChanged rebinds every row after each filter or refresh. So the position captured in the final parameter is always a position in the list being shown. That does mean that while a filter is active, the position given to onItemClick is the row's place among the matching records, not its index in the activity's list. The caller probably uses the data object to fill the number field and close the popup, so this should be harmless. Still, it is worth checking before any caller starts using the position to index its own list.

Some edge cases. A prefix of only spaces trims to empty and shows everything. A prefix that matches nothing leaves zero rows, and getItemCount returns 0 without touching mAllList. If refresh is called with a new list while a filter is set, the snapshot is rebuilt from the new list. While a filter is set, the activity mutating its list in place is not reflected until the next refresh or filter call, because the snapshot is a copy. The getItemCount comment currently says the count changes only through refresh or the shared list, so it has to say this now. The header comment also has to describe the narrowing.

Take saved numbers 1000113200001234, 1000113200005678 and 9030000000000001. Today the popup always draws three rows. After filter("1000") it draws two: the first two numbers, in that order. Tapping the second row reports 1000113200005678 with position 1. After filter("") or filter("  ") it draws all three again, and mDaoList is once more the activity's own list. If the activity then calls refresh with a list that adds 1000999900000000 while the filter is "1000", three rows appear and 9030000000000001 stays hidden.

A test should pin down several things. With no filter, getItemCount equals the size of the supplied list, and it follows in-place additions to that list. filter with a prefix keeps exactly the records whose number starts with it, in order. A null number never matches. Whitespace and null both restore the full list. refresh keeps applying the current prefix to the new data.

The activity can wire filter to its number field's text watcher separately. Nothing it does today changes. The constructor, setListener, refresh and the onListener interface keep their signatures, and an adapter that is never filtered behaves exactly as before.

@@ -2,6 +2,8 @@
  * Lists saved gas card records in the history popup, showing each row's number and name, and
  * reports taps to the listener set by the activity. The rows come from the list passed to the
  * constructor or the one last given to refresh, which swaps the reference and redraws every row.
+ * While a number prefix is set through filter, only the records whose number starts with it are
+ * shown, in their original order; an empty prefix shows the whole list again.
  */
 package com.android.yunchud.paymentbox.module.pay.gas;
 
@@ -16,15 +18,19 @@
 import com.android.yunchud.paymentbox.R;
 import com.android.yunchud.paymentbox.greendao.GasCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasCardRecordAdapter extends RecyclerView.Adapter<GasCardRecordAdapter.MyViewHolder> {
 
+    private List<GasCardData> mAllList;
     private List<GasCardData> mDaoList;
+    private String mFilter = "";
     private Activity mActivity;
 
     public GasCardRecordAdapter(Activity mActivity, List<GasCardData> mDaoList) {
         this.mActivity = mActivity;
+        this.mAllList = mDaoList;
         this.mDaoList = mDaoList;
     }
 
@@ -55,14 +61,41 @@
     }
 
     public void refresh(List<GasCardData> dataList) {
-        mDaoList = dataList;
+        mAllList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose number starts with the given text; null or blank text shows
+     * every record.
+     */
+    public void filter(String prefix) {
+        mFilter = prefix == null ? "" : prefix.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mDaoList = mAllList;
+            return;
+        }
+        List<GasCardData> result = new ArrayList<>();
+        for (GasCardData data : mAllList) {
+            String number = data.getNumber();
+            if (number != null && number.startsWith(mFilter)) {
+                result.add(data);
+            }
+        }
+        mDaoList = result;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the current list's size, so it changes only through refresh or through
-        // changes to the shared list.
+        // The count is the size of the rows on show. Without a filter that is the shared list
+        // itself, so changes to it count; with a filter it is a snapshot of the matching records
+        // that changes only through refresh or filter.
         return mDaoList.size();
     }
 
